The default drawable factory never has a loading drawable, because its getLoadingDrawable always returns null. Anyone who wants a placeholder while images load has to subclass the factory just to supply a resource. It should be possible to give the default factory a drawable resource to show while loading. Factories with different placeholders should not count as equal, since they look different on screen. A factory built without a placeholder must behave exactly as it does today: no loading drawable, the same equality and the same hash.

Right now `DefaultDrawableFactory` handles four jobs. It wraps movies and bitmaps in drawables. It passes resources through untouched. It estimates sizes. It answers `getLoadingDrawable` with a hard-coded null. The loading drawable is the only hook in the interface that the default cannot serve in any useful way. To get a placeholder, a caller has to write a subclass that overrides one method. That subclass also inherits an `equals` that treats every `DefaultDrawableFactory` as interchangeable, so two differently configured factories would still compare equal.

The smallest useful option is a second constructor on `DefaultDrawableFactory` that takes a drawable resource id. The factory stores that id in a final field, with 0 meaning "no loading drawable". An explicit no-arg constructor delegates with 0. That keeps `new DefaultDrawableFactory()` working, and it keeps the implicit `super()` call in `RoundDrawableFactory` working too.

I store the resource id rather than a `Drawable` instance. A single drawable handed to several views would share bounds, callbacks and state between them. If `getLoadingDrawable` resolves the id on each call, every caller gets a separate instance. The resolution goes through `PluginManager.getApplication().getResources()`, the same path `SafeBitmapDrawable` already uses. That means the factory relies on nothing new: the plugin manager's application must exist by the time a drawable is requested, which is already the case for bitmap drawables. I use `Resources.getDrawable(int)`. It is the plain one-argument form and fits the API level this code is written against. An id that does not exist will throw `Resources.NotFoundException` at lookup time. I let that propagate, because hiding a misconfigured placeholder would be worse. I also add a small getter for the id so subclasses can read what they were built with.

Equality has to follow the new state. Today `equals` accepts any non-null `DefaultDrawableFactory`, and `hashCode` returns the constant 0. The comment justifies this by saying every instance equals every other. That stops being true once two factories can differ in their placeholder. The new `equals` also compares `loadingResId`, and `hashCode` returns the id itself. With no placeholder the id is 0, so the hash remains 0, exactly as now.

That matters for the cache-key builder in `CC`, which concatenates the factory class name with `hashCode()`. A plain default factory still yields a key ending in "@0", so keys stored under today's scheme keep matching. A factory with a placeholder gets a key ending in its resource id. The comment above `hashCode` is rewritten to say this, and the header comment's "has no loading drawable" gains the qualifier.

Here are two concrete cases. `new DefaultDrawableFactory()` now returns null from `getLoadingDrawable`, has hash 0, and equals any other plain default factory, the same as before. Suppose `a = new DefaultDrawableFactory(R.drawable.placeholder)` and `b = new DefaultDrawableFactory()`. Today `a` cannot be built at all. After the change, `a.getLoadingDrawable()` returns a new drawable for that resource on each call, `a.hashCode()` equals the placeholder id, and `a.equals(b)` is false because 0 differs from that id.

`RoundDrawableFactory` overrides both `hashCode` and `equals`, so its behaviour does not depend on these changes. It still gets `loadingResId` 0 through the no-arg constructor and therefore still has no loading drawable. Its relationship with the base `equals` is already one-directional because of the `instanceof` check, and I leave that alone since it is outside this option.

A test should cover several points. The no-arg factory returns null, hashes to 0 and equals another no-arg factory. Two factories built with the same id are equal and share a hash. Factories with different ids are unequal. `getLoadingDrawable` on a configured factory returns a non-null drawable, and two calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Declares how images become drawables, are post-processed and are sized. The default factory
  * wraps a Movie in a MovieDrawable and a Bitmap in a bitmap drawable that swallows drawing
- * exceptions. It passes resources through unchanged and has no loading drawable.
+ * exceptions. It passes resources through unchanged and, unless it is built with a drawable
+ * resource id, has no loading drawable.
  */
 package com.autonavi.common;
 
@@ -25,6 +26,25 @@
     int getSize(Bitmap bitmap);
 
     public static class DefaultDrawableFactory implements DrawableFactory{
+        /** Drawable resource shown while loading; 0 means no loading drawable. */
+        private final int loadingResId;
+
+        public DefaultDrawableFactory() {
+            this(0);
+        }
+
+        /**
+         * @param loadingResId drawable resource id from the plugin manager's application, shown
+         *                     while an image loads; 0 means no loading drawable.
+         */
+        public DefaultDrawableFactory(int loadingResId) {
+            this.loadingResId = loadingResId;
+        }
+
+        public int getLoadingResId() {
+            return loadingResId;
+        }
+
         @Override
         public Drawable createDrawable(Movie movie) {
             return new MovieDrawable(movie);
@@ -47,23 +67,27 @@
 
         @Override
         public Drawable getLoadingDrawable() {
-            return null;
+            if (loadingResId == 0)
+                return null;
+            // Resolved on every call, so views showing it each get their own instance.
+            return PluginManager.getApplication().getResources().getDrawable(loadingResId);
         }
 
         /**
-         * Every DefaultDrawableFactory equals every other one, so a constant hash keeps equals and
-         * hashCode consistent.
+         * DefaultDrawableFactories with the same loading drawable resource equal each other, so
+         * hashing that id keeps equals and hashCode consistent; without one the hash stays 0.
          */
         @Override
         public int hashCode()
         {
-            return 0;
+            return loadingResId;
         }
 
         @Override
         public boolean equals(Object o)
         {
-            return o != null && o instanceof DrawableFactory.DefaultDrawableFactory;
+            return o != null && o instanceof DrawableFactory.DefaultDrawableFactory
+                    && ((DrawableFactory.DefaultDrawableFactory) o).loadingResId == loadingResId;
         }
 
         @Override
